The shell tests assume the shell ends its printed lines with "\n". Checks such as the output ending with "Goodbye.\n", "no input left - closing\n", "String: abc\n" and "Integer: 5\n" fail wherever the platform's line separator is "\r\n", even though the shell behaves correctly there. The test that drives the shell on a started platform decodes its output separately and has the same problem. The checks should hold on every platform without being loosened. A script saved with "\r\n" line ends should also be covered, so that a stray carriage return cannot slip into a command unnoticed.

Both ways of decoding what the shell printed do the same thing. `run` returns `out.toString(Charset.defaultCharset())`, and `processRepositoryListsItsTemplates` builds its `text` with the same call. Neither touches line ends. The assertions then look for a literal "\n" after a message or at the very end: `endsWith("Goodbye.\n")`, `endsWith("no input left - closing\n")`, `contains("String: abc\n")`. The comment in `run` says text that goes through the shell comes back unchanged. That holds for the charset, but not for line separators. The shell probably writes its lines through a `PrintStream` with `println`, which appends `System.lineSeparator()`. On a "\r\n" platform the output of the first test then ends in "Goodbye.\r\n", and `endsWith("Goodbye.\n")` is false. The shell is fine there; only the tests are wrong.

I want one place that turns the shell's printed bytes into the text the tests compare. That place is a small static helper next to `count`. It decodes with the default charset, as now, and replaces `System.lineSeparator()` with "\n". `run` returns what it gives. The last test calls it instead of its own `toString`, because it builds its `Shell` directly and never goes through `run`. I also update the comment in `run` so it no longer claims the output comes back entirely unchanged.

The code suggests another route: write every expected string with `System.lineSeparator()` instead of "\n". That touches every assertion and makes them harder to read. It is also easy to miss one the next time a check is added. Normalising at the single decode point keeps the expected strings as they are, so no check gets weaker.

I replace exactly the platform separator, not every carriage return. A blanket replace of "\r" would hide a real fault, a "\r" that the shell copies from its input into what it prints. On a "\n" platform the replace is a no-op, so today's results there stay exactly as they are.

That fault is worth a case of its own. Scripts fed to the shell may come from an editor that saves "\r\n". The shell most likely reads lines with something like `BufferedReader.readLine`, which strips "\r\n". That is an assumption about the reader, and a test should pin it down. A new test feeds "hashMap\r\nshow abc\r\nexit\r\n". It expects exactly one "(HashMap: {})", which it checks with `count`, then "String: abc\n", and an output ending with "Goodbye.\n". If the "\r" stayed on a line, "exit\r" would probably not be found as a command and the output would not end with "Goodbye.". "show abc\r" would print "String: abc\r" followed by the separator. That stays "abc\r\n" after normalisation on either kind of platform, so `contains("String: abc\n")` fails as it should.

Here are two inputs under the present and the new lines. Take `run("m = hashMap")` on a "\r\n" platform. Today it returns text ending "no input left - closing\r\n", and the assertion fails. With the helper it ends "no input left - closing\n", and the assertion holds. The same input on a "\n" platform gives identical text before and after. Now the CRLF script on a "\n" platform with a shell that reads correctly: the output holds one "(HashMap: {})", then "String: abc\n", and ends "Goodbye.\n".

Nothing else has to move. `count` is unchanged, and "(HashMap: {})" contains no line end, so the semicolon test counts the same. The prompt checks in the last test, such as "arflow:/tm/> (HashSet: [])", carry no line ends either and are unaffected. The input strings still join lines with "\n", which any line reader accepts. The helper only changes how the output is read, never what the shell is given.

The CRLF test also guards the normalisation itself. If the helper ever replaced bare "\r" as well, a leaked carriage return would turn into an extra "\n". The "String: abc\n" check might then pass by accident, but `endsWith("Goodbye.\n")` would still catch an unknown "exit\r". Keeping the replacement limited to the platform separator keeps both checks meaningful.

@@ -55,10 +55,10 @@
 				});
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The default charset is used both to encode the input and to decode the output, so text
-		// that goes through the shell comes back unchanged. run() only returns once the shell
-		// stops.
+		// that goes through the shell comes back unchanged, except that printed turns the
+		// platform's line separator into '\n'. run() only returns once the shell stops.
 		new Shell(registry, sessionFactory, new ByteArrayInputStream(input.getBytes(Charset.defaultCharset())), out).run();
-		return out.toString(Charset.defaultCharset());
+		return printed(out);
 	}
 
 	static int count(String text, String part)
@@ -71,6 +71,17 @@
 			n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Decodes what the shell printed with the default charset and turns the platform's line separator into '\n', so
+	 * the checks for "\n" hold wherever println ends lines differently.
+	 */
+	static String printed(ByteArrayOutputStream out)
+	{
+		// Only the platform separator is replaced: a stray '\r' that the shell copies from its
+		// input stays in the text, so the tests still notice it.
+		return out.toString(Charset.defaultCharset()).replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -95,6 +106,18 @@
 	{
 		// The input has no exit command, so the shell stops only when it runs out of lines.
 		assertTrue(run("m = hashMap").endsWith("no input left - closing\n"));
+	}
+
+	@Test
+	void linesEndedByCarriageReturnAndNewlineRunAsUsual() throws Exception
+	{
+		// A script saved with "\r\n" line ends runs the same commands as one with "\n". A '\r'
+		// left on a line would end up in the printed string and keep "exit" from being found.
+		String out = run("hashMap\r\nshow abc\r\nexit\r\n");
+
+		assertEquals(1, count(out, "(HashMap: {})"), out);
+		assertTrue(out.contains("String: abc\n"), out);
+		assertTrue(out.endsWith("Goodbye.\n"), out);
 	}
 
 	@Test
@@ -146,7 +169,7 @@
 			new Shell(platform.getRegistry(), sessionFactory, new ByteArrayInputStream(String.join("\n", "s = /session/getSessionToken",
 					"cc processrep", "getAllProcessTypes $s", "tm = getTemplateManager", "reflect tm $tm", "cc tm", "getAllTemplateProxies $s $none",
 					"/registry/getInstanceName", "exit", "").getBytes(Charset.defaultCharset())), out).run();
-			String text = out.toString(Charset.defaultCharset());
+			String text = printed(out);
 			// the empty repository of a new data directory
 			assertTrue(text.contains("arflow:/processrep/> (LinkedHashSet: [])"), text);
 			// Each expected string is a component prompt followed directly by the result of the
